A card's photos and stickers can only be added, and stickers can also be replaced or removed. There is no way to swap out or drop a photo, change which sticker is drawn over which, or put a photo or sticker in a different slot. The editor also cannot start the card over without building a new object, which breaks lists it has already handed out. The card should support full editing of its own layers: replacing, removing and reordering photos and stickers, and clearing the user's edits while keeping the chosen template. Failed index operations must leave the lists unchanged.

This class holds the listing fields of a card template and, on top of them, the editing state: a template kind, a list of PhotoInfo entries, a list of normal stickers, one border sticker, and message, audio and video paths. Both lists are created with the object and never replaced by a setter. The getters hand out the live lists, so the activities that read getPhotoInfoList or getNormalStikerList see every later change. That live sharing is the contract the rest of the editor relies on, and the new behaviour has to respect it.

The editing operations are lopsided. For photos there is only addPhotoInfoList, which builds a PhotoInfo from a resource index and appends it. Once a photo slot is filled it cannot be changed or emptied through the card. For stickers there is replaceNormalStiker and removeNormalStiker, but nothing that changes order. The comment on addNormalStikerList says stickers are drawn in insertion order. A later sticker is therefore probably painted over an earlier one, and the only way to lift a sticker above another today is to fetch the live list, take the instance out, remove it, and push it back through the Sticker overload of addNormalStikerList. That only ever moves it to the very end, and it leaves index bookkeeping to the activity.

The first part of the work is photo editing that matches what stickers already have, plus a move. I want replacing a photo to use ArrayList.set instead of copying the remove-then-insert pattern of replaceNormalStiker. set checks the index before it touches anything, so a bad index throws IndexOutOfBoundsException and the list stays as it was. Removal is a plain remove at the index, and later photos shift left, which is the same rule the comment on removeNormalStiker already describes for stickers.

Moving needs more care. The naive form is to remove at fromIdx and add at toIdx. But if toIdx is out of range, the remove has already happened when add throws, and the item is lost. I therefore want one private generic helper that takes the list and both indexes, checks both against the current size before anything changes, treats equal indexes as a no-op, and only then does add(toIdx, remove(fromIdx)). Both lists are ArrayList of different element types, so a static generic method over ArrayList<T> serves photos and stickers alike without duplicating the bounds logic.

The helper's arithmetic must give the intuitive result. The valid range for both indexes is 0 to size minus 1. After the remove, the list is one shorter, and add accepts positions up to the new size, which equals the old size minus 1, so every allowed toIdx stays legal. Take [A, B, C, D] and move from 0 to 2. The remove gives [B, C, D], and adding A at 2 gives [B, C, A, D]. A ends up exactly at index 2. Moving from 3 to 0 gives [D, A, B, C], and moving from 1 to 3 gives [A, C, D, B]. In every case the moved item lands at toIdx and the others keep their relative order.

For stickers, the move becomes moveNormalStiker, and it comes with four layer operations an editor actually offers. Bringing a sticker forward swaps it with the one after it. Sending it backward swaps it with the one before it. Bringing it to the front moves it to the last index. Sending it to the back moves it to index 0. I express all four through the same helper. Forward uses Math.min(idx + 1, size - 1) as the target, so the topmost sticker stays put. Backward uses Math.max(idx - 1, 0), so the bottom one stays put. Because the helper checks fromIdx first, an empty list or an out-of-range index still throws instead of silently doing nothing.

Those corner cases need checking one by one. With an empty list, the front target is size minus 1, which is minus 1. The fromIdx check fails first anyway, since any index is at least size 0 or negative. For the last sticker of a three-element list, forward computes a target of 2 from an index of 2. The helper validates and returns, so the list stays unchanged. For a negative index, the min or max arithmetic produces some target, but the fromIdx check rejects the call before it matters. Even an index of Integer.MAX_VALUE, whose increment overflows, is rejected by the fromIdx check.

A concrete sticker example shows the difference. With [S0, S1, S2], today a caller that wants S0 on top has to pull the instance out of getNormalStikerList, call removeNormalStiker(0), then call addNormalStikerList(S0). With the new code, bringing index 0 to the front gives [S1, S2, S0] in one call. Sending index 2 backward from the original order gives [S0, S2, S1]. For photos, [P0, P1, P2] cannot lose P1 today. Removing index 1 gives [P0, P2], and replacing index 0 with a new resource index gives a fresh PhotoInfo in slot 0 with P1 and P2 untouched.

The second part is resetting the edits. The only way to start a card over today is to construct a new CardListData. That loses the listing fields, and any list an activity already obtained from the getters keeps pointing at the old object. I want a reset that clears both lists in place, so holders of the live lists see them empty. It also removes the border sticker and sets message, audio path and video path back to empty strings, which are their field initialisers. The template kind and the template image path describe the chosen template rather than the user's edits, so they stay, as do the listing fields and spceDefContents and spceDefVideoSet, which come from the server.

Other approaches are possible. I considered adding setters for the lists so an activity could build a new list and hand it in. That would break the sharing contract: a list obtained earlier would silently stop reflecting the card. I also considered returning unmodifiable views and routing everything through methods, but that would change what getPhotoInfoList and getNormalStikerList give today. The photo activity works on the list it receives, so that is out. Keeping the lists stable and adding operations on them is the compatible path.

The comments have to follow the code. The class comment says the lists change in place through the add, replace and remove methods, so it must also name moving and the reset. The comment on the lists says that only certain add methods re-create a null list and names the others that use it directly. The new methods also use the lists directly, so I rephrase it to cover every other changing method instead of listing three. The comment on the path-and-index addNormalStikerList says stickers keep insertion order unless replaced or removed, which becomes false once they can be moved.

Nothing existing changes behaviour. replaceNormalStiker keeps its remove-then-insert form and its exceptions, and the add methods, getters and toString are untouched. No field is added, so the serialized form and serialVersionUID stay valid for saved cards. The imports already cover ArrayList, and Math is in java.lang, so no new import is needed.

Tests should pin down several behaviours. Moving from 0 to 2 in a four-element list gives the order shown above. A move with toIdx equal to size throws and leaves the list identical and the same length. Forward on the last sticker and backward on the first are no-ops, while both throw on an empty list. Replacing a photo with an out-of-range index leaves the photo list unchanged. After a reset, a list reference taken from the getter before the reset is empty, the border sticker is null, the message is the empty string, and ecardTempletKind and templatImgPath keep their values.

@@ -3,7 +3,8 @@
  * the editing state built on top of it: a template kind, photo list, normal sticker list, a single
  * border sticker, message text, audio, video and template image paths. It also owns a list of
  * CardDetailData entries and one VideoSetData. The photo and sticker lists are created with the
- * object and changed in place by the add/replace/remove methods. Getters hand out the live lists,
+ * object and changed in place by the add/replace/remove/move methods and by resetEditState, which
+ * clears the user's edits without swapping the lists. Getters hand out the live lists,
  * so a caller's changes show up in this object. The whole object is Serializable, so every
  * referenced type must be Serializable as well.
  */
@@ -56,8 +57,9 @@
 	private 		int  			ecardTempletKind 		= ECARD_TEMPLET_KIND_2;
 	/**
 	 * Both lists start empty and no setter replaces them, yet only the add methods that take
-	 * indexes or paths re-create a list if it is null; replaceNormalStiker, removeNormalStiker and
-	 * the Sticker overload of addNormalStikerList use it directly.
+	 * indexes or paths re-create a list if it is null; every other method that changes a list,
+	 * including the replace, remove and move methods, resetEditState and the Sticker overload of
+	 * addNormalStikerList, uses it directly.
 	 */
 	private 		ArrayList<PhotoInfo> 	photoInfoList 			= new ArrayList<PhotoInfo>();
 	private 		ArrayList<Sticker> 	normalStikerList 		= new ArrayList<Sticker>();
@@ -111,6 +113,34 @@
 		photoInfoList.add(new PhotoInfo(resourceIdx));
 	}
 
+	/**
+	 * Puts a new PhotoInfo built from the resource index in place of the photo at the given
+	 * position, keeping the order of the others. The index must be from 0 to size minus 1, or
+	 * IndexOutOfBoundsException is thrown and the list stays unchanged.
+	 */
+	public void replacePhotoInfo (int arrayIdx_,int resourceIdx_)
+	{
+		photoInfoList.set(arrayIdx_,new PhotoInfo(resourceIdx_));
+	}
+
+	/**
+	 * Removes the photo at the given position; later photos shift one place left.
+	 */
+	public void removePhotoInfo (int arrayIdx_)
+	{
+		photoInfoList.remove(arrayIdx_);
+	}
+
+	/**
+	 * Moves the photo at fromIdx_ so that it ends up at toIdx_, shifting the photos in between by
+	 * one place. Both indexes must be from 0 to size minus 1; they are checked before anything
+	 * changes, so a bad index leaves the list as it was.
+	 */
+	public void movePhotoInfo (int fromIdx_,int toIdx_)
+	{
+		moveItem(photoInfoList,fromIdx_,toIdx_);
+	}
+
 	public ArrayList<Sticker> getNormalStikerList ()
 	{
 		return normalStikerList;
@@ -118,7 +148,7 @@
 
 	/**
 	 * Appends a new Sticker built from the root path and index; stickers are drawn from the list
-	 * in insertion order unless replaced or removed.
+	 * in insertion order unless replaced, removed or moved.
 	 */
 	public void addNormalStikerList (String stickerRootPath_,int resourceIdx_)
 	{
@@ -147,6 +177,49 @@
 	{
 		normalStikerList.remove(arrayIdx_);
 	}
+
+	/**
+	 * Stickers later in the list are drawn after earlier ones, so the last entry appears on top.
+	 * Moves the sticker at fromIdx_ to toIdx_ with the same index rules as movePhotoInfo.
+	 */
+	public void moveNormalStiker (int fromIdx_,int toIdx_)
+	{
+		moveItem(normalStikerList,fromIdx_,toIdx_);
+	}
+
+	/**
+	 * Swaps the sticker with the one after it so it is drawn one layer higher; the topmost
+	 * sticker stays where it is. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void bringNormalStikerForward (int arrayIdx_)
+	{
+		moveItem(normalStikerList,arrayIdx_,Math.min(arrayIdx_+1,normalStikerList.size()-1));
+	}
+
+	/**
+	 * Swaps the sticker with the one before it so it is drawn one layer lower; the bottom
+	 * sticker stays where it is. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void sendNormalStikerBackward (int arrayIdx_)
+	{
+		moveItem(normalStikerList,arrayIdx_,Math.max(arrayIdx_-1,0));
+	}
+
+	/**
+	 * Moves the sticker to the end of the list so it is drawn above all others.
+	 */
+	public void bringNormalStikerToFront (int arrayIdx_)
+	{
+		moveItem(normalStikerList,arrayIdx_,normalStikerList.size()-1);
+	}
+
+	/**
+	 * Moves the sticker to the start of the list so it is drawn below all others.
+	 */
+	public void sendNormalStikerToBack (int arrayIdx_)
+	{
+		moveItem(normalStikerList,arrayIdx_,0);
+	}
 	/**
 	 * Adds the caller's own Sticker instance, so later changes to that object also change this
 	 * card.
@@ -179,6 +252,22 @@
 	public void setBorderStiker (Sticker sticker_)
 	{
 		boderSticker =  sticker_;
+	}
+
+	/**
+	 * Drops the user's edits so the card can be composed again from the same template: photos
+	 * and normal stickers are cleared in place, so lists already handed out by the getters see
+	 * the change, the border sticker is removed, and message, audio and video paths go back to
+	 * empty strings. The template kind, the template image path and the listing fields are kept.
+	 */
+	public void resetEditState ()
+	{
+		photoInfoList.clear();
+		normalStikerList.clear();
+		boderSticker = null;
+		message = "";
+		audioPath = "";
+		videoPath = "";
 	}
 
 
@@ -376,6 +465,26 @@
 	public void setTemplatImgPath (String templatImgPath)
 	{
 		this.templatImgPath = templatImgPath;
+	}
+
+	/**
+	 * Moves the item at fromIdx_ so that it ends up at toIdx_. Both indexes are checked against
+	 * the current size before the list is touched, so an IndexOutOfBoundsException never leaves
+	 * an item removed but not re-inserted. Equal indexes leave the list unchanged.
+	 */
+	private static <T> void moveItem (ArrayList<T> list_,int fromIdx_,int toIdx_)
+	{
+		int size = list_.size();
+		if(fromIdx_ < 0 || fromIdx_ >= size){
+			throw new IndexOutOfBoundsException("fromIdx: "+fromIdx_+", size: "+size);
+		}
+		if(toIdx_ < 0 || toIdx_ >= size){
+			throw new IndexOutOfBoundsException("toIdx: "+toIdx_+", size: "+size);
+		}
+		if(fromIdx_ == toIdx_){
+			return;
+		}
+		list_.add(toIdx_,list_.remove(fromIdx_));
 	}
 
 	/**
